The update check looks at only one version of each feature on the medium, the first one listed. If an older version comes before a newer one, the user is told there are no updates. Any newer version should count, whatever the order.

For each installed feature, foundUpdate asks findRef for the medium reference with the same identifier, and findRef stops at the first match. Only that one version is compared with the installed one. A medium can probably carry several versions of a feature, since nothing in these lines rules it out and findRef's own comment speaks of duplicates being ignored. The answer then depends on listing order.

Take a feature installed at 1.2.0 with a medium that lists it at 1.1.0 and then at 1.10.0. Today findRef returns the 1.1.0 reference, the comparison is negative and foundUpdate gives false. With every matching reference considered, 1.1.0 still fails, 1.10.0 compares greater and the result is true. If the medium lists only 1.1.0 and 1.2.0, both ways give false, because the comparison stays strict.

I could make findRef return the newest match, but the question here is only whether something newer exists. Finding the maximum means reading every reference even after a newer one has turned up, so an unreadable reference later in the list could throw and lose an update that is found today. Looping over the medium references inside foundUpdate and stopping once result is true avoids that. findRef is private and then has no job left, so it goes. The version comparison itself needs no change.

The scan does go further when the first match is not newer. If it then meets a reference whose identifier cannot be read, the CoreException reaches the existing catch, which logs it and moves on to the next installed feature. That feature yields false, as it does today, but there can be an extra log entry. The trim manager only stores the boolean from areUpdatesAvailabe, so its calls stay as they are. Tests should pin down older-then-newer and newer-then-older listings, duplicates that are all equal or older, and a newer version under a different identifier, which must not count.

@@ -62,14 +62,17 @@
 		for (int i=0; !result && i < installRefs.length; i++) {
 			try {
 				VersionedIdentifier pvi = installRefs[i].getVersionedIdentifier();
-				IFeatureReference mediumRef = findRef(pvi.getIdentifier(), mediumRefs);
 				
-				if (mediumRef != null) {
+				// The medium may carry several versions of a feature. Any newer one counts,
+				// wherever it stands in the list.
+				for (int j=0; !result && j < mediumRefs.length; j++) {
+					VersionedIdentifier mediumPvi = mediumRefs[j].getVersionedIdentifier();
+					if (!pvi.getIdentifier().equals(mediumPvi.getIdentifier()))
+						continue;
+					
 					// OSGi Version orders by major, minor, micro, then qualifier. For example,
 					// 1.2.0 installed and 1.10.0 on the medium counts as an update.
 					Version installVersion = new Version(pvi.getVersion().toString());
-					
-					VersionedIdentifier mediumPvi = mediumRef.getVersionedIdentifier();
 					Version mediumVersion = new Version(mediumPvi.getVersion().toString());
 					
 					result = mediumVersion.compareTo(installVersion) > 0;
@@ -81,15 +84,4 @@
 		
 		return result;
 	}
-	
-	private static IFeatureReference findRef(String id, IFeatureReference[] refs) throws CoreException {
-		IFeatureReference result = null;
-		
-		// The first reference with a matching id wins, so later duplicates are ignored.
-		for (int i=0; result == null && i < refs.length; i++)
-			if (id.equals(refs[i].getVersionedIdentifier().getIdentifier()))
-				result = refs[i];
-		
-		return result;
-	}
 }
